In the upload log dialog, an upload that succeeds or fails without first reporting a start throws, so the user never sees the result and a successful upload's time is not saved. Overlapping uploads also leave one loading indicator running. Each upload should finish cleanly on its own.

`loadingIndicator` is a `lateinit` field of the dialog, and only `onUploadStart` assigns it. Both `onUploadSuccess` and `onUploadFailure` call `loadingIndicator.stop()` as their first statement. If either one arrives before any start, reading the field throws `UninitializedPropertyAccessException`, and nothing after it in that callback runs. On success this loses the write to "key_last_upload_time"; on failure it loses the button label and the failure toast. An early failure is probably the likelier case, for instance when the upload is rejected before any transfer begins, though the contract of `FileUploadUtil.upload` still has to be checked.

The same field is also shared by every click on `btnUploadLogs`. If upload A starts and upload B starts before A ends, B's indicator replaces A's in the field. Both completions then stop B's indicator, and A's is never stopped. An `::loadingIndicator.isInitialized` check would cure the exception but not this mix-up, and after one earlier upload it would also let a start-less failure stop a stale indicator. The indicator belongs to a single upload, so I keep it as a nullable property of the callback object, which is created anew for each click.

With that, a first click followed directly by `onUploadFailure()` goes from throwing to skipping the stop, resetting the label and showing the toast. A direct `onUploadSuccess("2024-05-01 10:00")` now stores that string and shows it in `tvContentLastUpload`. In the normal order of start and then success, the indicator is created, started with `str_uploading` and stopped exactly as today. For overlapping uploads A and B, each completion stops its own indicator. I do not block the second click, because whether parallel uploads should be allowed is a separate decision.

The field is private and the constructor keeps its signature, so `SettingFragment`, which only constructs the dialog and calls `show()`, is unaffected. The field's comment, which warns about the dependency on `onUploadStart`, goes away with the field. A test with a fake uploader should pin down failure without start, success without start including the saved time, and two interleaved uploads whose indicators are both stopped.

@@ -23,11 +23,6 @@
 
 class UploadLogDialog(context: Context) : BaseDialog(context) {
     private lateinit var vb: LayoutUploadLogDialogBinding
-    /**
-     * Created only in `onUploadStart`, so `onUploadSuccess` and `onUploadFailure` depend on that
-     * callback having run first; otherwise reading this lateinit field throws.
-     */
-    private lateinit var loadingIndicator: LoadingIndicator
     companion object{
         /**
          * APP_NAME picks the logs used for the size lookup, the upload and the deletion;
@@ -62,13 +57,18 @@
             // instance.
             var toast = UploadSuccessToast.make(GlobalContext.getModified())
             FileUploadUtil.upload("YOUR_APP_CODE",uid, DeviceUtil.getUuid(),APP_NAME, object : FileUploadCallback {
+                // Belongs to this upload alone. It stays null when the upload ends without
+                // `onUploadStart` having run, and then there is nothing to stop.
+                private var loadingIndicator: LoadingIndicator? = null
+
                 override fun onUploadStart() {
-                    loadingIndicator = LoadingIndicator(vb.btnUploadLogs)
-                    loadingIndicator.start(AppLogicUtil.get().getString(R.string.str_uploading))
+                    val indicator = LoadingIndicator(vb.btnUploadLogs)
+                    loadingIndicator = indicator
+                    indicator.start(AppLogicUtil.get().getString(R.string.str_uploading))
                 }
 
                 override fun onUploadSuccess(uploadTime: String) {
-                    loadingIndicator.stop()
+                    loadingIndicator?.stop()
                     // Saving the time here lets a later opening of the dialog show it.
                     SharedPreferenceUtil.putString(AppLogicUtil.get(),"key_last_upload_time",uploadTime)
                     AppLogicUtil.runOnUiGround({
@@ -83,7 +83,7 @@
                 }
 
                 override fun onUploadFailure() {
-                    loadingIndicator.stop()
+                    loadingIndicator?.stop()
                     AppLogicUtil.runOnUiGround({
                         vb.btnUploadLogs.text = AppLogicUtil.get().getString(R.string.str_upload_logs);
                         toast.show(AppLogicUtil.get().getString(R.string.str_fail_upload)+ ERROR_NETWORK, false)
